Every tap on the information button builds the info dialog from scratch, and then searches the freshly inflated card layout from its root once for each required child: the button and four text views, so five full searches of the same tree. The later views are found only after the earlier searches have already walked past them. The required children should be found in one pass over the layout. The outcome must stay the same: the dialog looks and works as it does now, and a missing child still produces the same "Missing required view with ID" error naming the first absent view.

In the kind 1 branch of onClick, a tap inflates R.layout.card_info_vip without a parent. It then checks the five children the dialog needs with five separate ViewBindings.findChildViewById calls, nested inside each other. Each call starts again at the root and walks down through the descendants until it finds a match. After all five succeed, the root is cast to ConstraintLayout, shown in an AlertDialog, and the button gets a ButtonListener with kind 3.

The cost is in the search pattern. findChildViewById asks each child of the root, in order, to look for the id in its own subtree. So every lookup is a depth-first walk that begins at the first child. Finding textView65 means walking past everything that comes before it, including the button and the other three text views that the earlier calls already visited. For a card with the five required views placed one after another, the first search stops at the first view, the second at the second, and so on. That is 1 + 2 + 3 + 4 + 5 = 15 view visits for work that one walk does in 5, and more when containers sit between them. The same work repeats on every tap, because the layout is inflated fresh each time.

I want one walk that collects all five views at once. I will add a small static helper, findRequiredChildren. It takes the root and an array of ids, and returns an array of the first matching descendant for each id, or null where there is none. It walks depth-first with an explicit ArrayDeque used as a stack, pushing each group's children in reverse so they pop in child order. That gives the same preorder that findViewById follows, which matters because a layout could repeat an id, and the first match should stay the one the binding would pick. The root itself is never matched, since findChildViewById only looks at descendants. A root that is not a ViewGroup yields all nulls, as findChildViewById would. The walk keeps a count of ids still missing and stops as soon as it reaches zero, so a complete card usually needs less than one full pass.

The ids go into a private static final array, INFO_VIP_CHILD_IDS, in the exact order the current code checks them: BtnInfoVip, then textView62 through textView65. That order carries behaviour. The present code updates missingId just before each check, so the NullPointerException names the first absent view in that sequence. With the new lines, the branch loops over the array after the single walk and throws on the first null slot. It uses the same message text, "Missing required view with ID: " plus getResourceName of that id. The old missingId local and its nested if chain go away, so the comment that explains missingId has to be rewritten to describe the new checking order.

Take a card where textView63 is absent. Today the branch finds BtnInfoVip, finds textView62, then walks the whole tree for textView63, fails, and throws naming textView63. With the change, the walk visits the whole tree once, since the missing count never reaches zero. The loop passes indices 0 and 1, sees a null at index 2, and throws naming textView63. The message is the same, and the tree is traversed once instead of three times.

The type checks also need to survive. Today the button is cast with (Button), and each text view result is cast with (TextView) before its null test. A view with the right id but the wrong class therefore fails with a ClassCastException at the point it is reached. Inside the new loop I cast index 0 to Button into the button local, and cast the others with TextView.class.cast, each right after its null check. Casting null never throws, so the ordering between a ClassCastException and a missing-view NullPointerException stays as it is. Suppose BtnInfoVip is an ImageView and textView62 is missing: both versions throw the ClassCastException first.

I considered keeping the inflated card or the whole AlertDialog around between taps so nothing is rebuilt. That changes more than it should. The listener would have to hold a view tree tied to one activity, and the dialog's lifetime and ButtonListener wiring would change. It would also reuse state the current code deliberately rebuilds. Removing the repeated searches keeps every tap's result identical and takes away the part that grows with the number of required views.

I also considered calling root.findViewById for each id. That still means five walks, and it can match the root itself, which findChildViewById never does. It does not solve the problem.

The rest of the branch stays as it is, only without the nesting. That covers the ConstraintLayout cast of root, the builder with the title "Informacion", setView, show, and setting the ButtonListener with kind 3 after show. The code after the checks runs only when every required child was found and cast, just as it did inside the innermost if. The default branch for Recetas and the kind 0 branch do not change. Callers construct ActionClickListener with a dialog and DEFAULT_VALUE, or with a Recetas and 2, and they notice nothing.

The change needs two imports: android.view.ViewGroup for the traversal and java.util.ArrayDeque for the stack. Both come from the platform and the standard library. The helper and its child-pushing companion are private and static, so no name other code relies on changes. The public kind and target fields and the constructor stay untouched.

There are edge cases to think through. If the same id appeared twice in the array, both slots would fill from one match, and the missing count would drop accordingly, so the early exit still holds. View.NO_ID entries are skipped before the id comparison, which saves a pointless inner loop over most anonymous views. The walk never pushes null, so ArrayDeque's refusal of null elements is not a concern.

A test should inflate card_info_vip, or build a tree with the five ids, and check that findRequiredChildren returns the same views that five findChildViewById calls return. It should check the same with a duplicated id deeper in the tree, so that the first match in preorder wins. For the error path, it should remove textView63 and then textView64, and check that the exception message names the first one missing. With a wrong-typed BtnInfoVip, it should check that a ClassCastException is raised before any missing-view error.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0, 1, or any other value for the default branch.
@@ -35,6 +38,14 @@
      * for 0, to MainActivity for 1 and to Recetas otherwise.
      */
     public final Object target;
+
+    /**
+     * Children of card_info_vip that the information dialog requires, in the order they are
+     * checked: the button first, then the four text views.
+     */
+    private static final int[] INFO_VIP_CHILD_IDS = {
+            R.id.BtnInfoVip, R.id.textView62, R.id.textView63, R.id.textView64, R.id.textView65
+    };
 
     public ActionClickListener(Object obj, int i) {
         this.kind = i;
@@ -57,38 +68,34 @@
                 // Inflated with no parent, so the root is not attached to anything until setView
                 // hands it to the dialog.
                 View root = inflater.inflate(R.layout.card_info_vip, null, false);
-                // missingId follows the child being checked, so the exception below names the
-                // first absent one; for example, if textView63 is missing, the message names
-                // textView63.
-                int missingId = R.id.BtnInfoVip;
-                Button button = (Button) ViewBindings.findChildViewById(root, R.id.BtnInfoVip);
-                if (button != null) {
-                    missingId = R.id.textView62;
-                    if (((TextView) ViewBindings.findChildViewById(root, R.id.textView62)) != null) {
-                        missingId = R.id.textView63;
-                        if (((TextView) ViewBindings.findChildViewById(root, R.id.textView63)) != null) {
-                            missingId = R.id.textView64;
-                            if (((TextView) ViewBindings.findChildViewById(root, R.id.textView64)) != null) {
-                                missingId = R.id.textView65;
-                                if (((TextView) ViewBindings.findChildViewById(root, R.id.textView65)) != null) {
-                                    // The root of the inflated layout is itself the
-                                    // ConstraintLayout, so it is passed whole as the dialog's
-                                    // view.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Informacion");
-                                    builder.setView(constraintLayout);
-                                    AlertDialog infoDialog = builder.show();
-                                    // The button's listener is set after show() because it must
-                                    // hold the dialog that is already showing; ButtonListener with
-                                    // kind 3 receives that dialog.
-                                    button.setOnClickListener(new ButtonListener(infoDialog, 3));
-                                    return;
-                                }
-                            }
-                        }
+                // All required children are located in a single walk of the inflated tree
+                // instead of one search from the root per view. They are then checked in the
+                // order of INFO_VIP_CHILD_IDS, so the exception below names the first absent
+                // one; for example, if textView63 is missing, the message names textView63.
+                View[] children = findRequiredChildren(root, INFO_VIP_CHILD_IDS);
+                Button button = null;
+                for (int i = 0; i < INFO_VIP_CHILD_IDS.length; i++) {
+                    if (children[i] == null) {
+                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(INFO_VIP_CHILD_IDS[i])));
+                    }
+                    // Each child is cast right after its own check, so a view of the wrong
+                    // type still fails before a later missing view is reported.
+                    if (i == 0) {
+                        button = (Button) children[i];
+                    } else {
+                        TextView.class.cast(children[i]);
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // The root of the inflated layout is itself the ConstraintLayout, so it is
+                // passed whole as the dialog's view.
+                ConstraintLayout constraintLayout = (ConstraintLayout) root;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Informacion");
+                builder.setView(constraintLayout);
+                AlertDialog infoDialog = builder.show();
+                // The button's listener is set after show() because it must hold the dialog
+                // that is already showing; ButtonListener with kind 3 receives that dialog.
+                button.setOnClickListener(new ButtonListener(infoDialog, 3));
+                return;
             default:
                 Recetas recetas = (Recetas) obj;
                 Intrinsics.checkNotNullParameter(recetas, "this$0");
@@ -114,4 +121,45 @@
                 }
         }
     }
+
+    /**
+     * Walks the descendants of root once, in the same depth-first order that
+     * ViewBindings.findChildViewById searches, and returns for each id the first descendant that
+     * carries it, or null where none does. The root itself is never matched, as with
+     * findChildViewById. The walk stops as soon as every id has been found.
+     */
+    private static View[] findRequiredChildren(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, (ViewGroup) root);
+        while (!pending.isEmpty() && remaining > 0) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == id) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pushes the children of group in reverse, so they are popped in child order.
+     */
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
 }
